The dialog fragment fails silently in three situations. An unknown dialog id quietly shows an empty default dialog. A confirmed delete is dropped when the host lacks the delete callback. A wallpaper picker without its host crashes with a bare NullPointerException. Each of these should leave a clear log entry.

onAttach keeps each callback only if the attached context implements its interface, and otherwise leaves it null without comment. onCreateDialog then uses these fields with no diagnostics. In case 101, styleHost.getAdapter() throws a NullPointerException when the host does not implement WallpaperPickerHost. The trace does not name the attached activity. In case 103, the yes handler dismisses the dialog and calls onDeleteConfirmed only if deleteListener is non-null. Otherwise the user's confirmation disappears with no trace. The default branch returns super.onCreateDialog for any id other than 101 or 103, including the -1 that a missing argument produces, and gives no hint that the id was wrong.

I only want to log, not to change what happens. Throwing a descriptive IllegalStateException in case 101 would be friendlier, but it changes the exception type a caller might see. Adding an instanceof check to onAttach would warn on every attach to a host that lacks either interface, even for a dialog that needs only the other interface, because the two dialogs use different callbacks. So the messages go where each callback is actually needed. Case 101 logs an error just before the existing dereference, naming the activity class, and still crashes as before. The yes handler gains an else branch that logs a warning. The default branch logs the unexpected id before falling back. All of this needs a new android.util.Log import. The tag is the class name as a literal, which keeps the change small.

Some examples. With dialogId 102, the code today returns a plain dialog with no output. It will now log "Unknown dialog id 102, falling back to the default dialog" and return the same dialog. With dialogId 103 and a host that lacks OnDeleteConfirmListener, pressing yes today only dismisses. It will dismiss and log that nothing was deleted. The comment above that check has to say the dropped confirmation is now logged.

activity can in principle be null when the message is built, so the class name lookup guards against that. A test should check three things: the fallback dialog is still returned for an unknown id, pressing yes without a listener still just dismisses, and case 101 without a host still throws a NullPointerException.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -57,6 +58,9 @@
 
 		//wallpaper picker
 		case 101: {
+			if (styleHost == null)
+				Log.e("ColorDialogFragment", "Wallpaper picker dialog needs a WallpaperPickerHost, attached to "
+						+ (activity != null ? activity.getClass().getName() : "no activity"));
 			DialogLayout dialogLayout = new DialogLayout(activity, 4);
 			dialogLayout.setTitle(R.string.wallpaper);
 			dialogLayout.setAdapter(styleHost.getAdapter());
@@ -91,9 +95,12 @@
 					dialogInterface.dismiss();
 
 					// The dialog is dismissed first; the delete callback runs only when the
-					// attached context implements OnDeleteConfirmListener.
+					// attached context implements OnDeleteConfirmListener, otherwise the
+					// dropped confirmation is logged.
 					if (deleteListener!= null)
 						deleteListener.onDeleteConfirmed();
+					else
+						Log.w("ColorDialogFragment", "Delete confirmed but no OnDeleteConfirmListener is attached; nothing was deleted");
 				}
 			});
 			/*
@@ -110,6 +117,7 @@
 		}
 
 		default:
+			Log.w("ColorDialogFragment", "Unknown dialog id " + dialogId + ", falling back to the default dialog");
 			return super.onCreateDialog(savedInstanceState);
 		}
 	}
